In SeasonalActionFilter, the rule for which manifest actions fit the season is hard to read and easy to get wrong. The pairing of an action id with its grandpa activity is spread over a long chain of near-identical branches, each repeating the same season check and the same step of keeping the id. Make the pairing readable in one place and have the check and the keeping step written once, so that a new seasonal action is a one-line change. The resulting list, its order, the cat flag, the exceptions and the update signal must stay as they are.

The loop in rebuildActions goes over the manifest's action ids and decides for each one whether it belongs in actionIds. The decision is a `when` with twelve branches. Ten of them do the same thing: they call isAvailableInSeason with a literal activity id and, if the answer is true, call actionIds.add(id). The "cat" branch asks FeatureFlags.isCatAllowed instead, and the `else` branch adds the id without any check.

The only information that differs between those ten branches is a pair of strings, for example "scythe" and "grandpa_mow". Everything around the pair is repeated, so actionIds.add(id) is written twelve times. The layout is not even uniform, because the first five branches wrap the `if` in an extra block and the later ones do not. A reader has to compare every branch to be sure that none of them does something special, and "cat" sits in the middle of the seasonal ones where it is easy to miss.

The pairs are data, so I want them as data. A file-level private map named activityIdByActionId, from manifest action id to activity id, holds all of them. "duck" and "swim" share a branch today, so each gets its own entry with the value "grandpa_swimming". That gives eleven entries for the ten seasonal branches. I put the map at file level rather than in an instance property because its content is the same for every filter, and because it stays invisible outside the file.

The decision itself moves into a private function, isActionAvailable, which returns a Boolean for one manifest id. It handles "cat" first through the feature flag, then looks the id up in the map. If there is no entry it returns true, which matches what the `else` branch does today. Otherwise it returns the result of isAvailableInSeason for the mapped activity. The loop then only needs one `if` around one actionIds.add(id).

I considered keeping the `when` and letting it return the activity id, or a Boolean, for each case. That would remove the repeated add, but the pairs would still be spelled out as control flow, and "cat" and the default would still be mixed in with them. I also considered putting "cat" into the map with some special value. That would be worse, because its rule is a flag and not a season, and every reader of the map would have to know about the exception.

The subtle part is the difference between an id that has no season rule and an activity that is not registered. The lookup in activityIdByActionId is a nullable one, and null there means "always keep". The lookup in isAvailableInSeason stays on getValue, which for a map without a default throws when the key is absent. A misspelled activity id in the table therefore still fails loudly, as a misspelled literal does now, and does not silently turn a seasonal action into one that is always available. An unknown manifest id never reaches getValue, just as it does not today.

Since two kinds of id now meet in neighbouring functions, the parameter name id in isAvailableInSeason becomes ambiguous. I rename it to activityId, and I split its single long expression into a local for the ActivityInfo and the season test. The cast to ActivityInfo and the getSeasons().contains(currentSeasonId) check keep their meaning. The function is private, so the rename cannot affect anyone else.

The null handling just above the loop has a small repetition of the same sort. The info is checked with checkNotNull, while the actions list is checked with an elvis operator that throws IllegalStateException with the text "Required value was null." by hand. The one-argument checkNotNull in the standard library throws the same exception type with exactly that message, so using it for manifest.actions as well changes nothing observable. The comment there, which says that both missing values throw IllegalStateException, remains correct.

Take an example in which currentSeasonId is "winter", the cat flag is false, grandpa_pig_sledding lists "winter" and grandpa_swimming does not. The manifest ids are "sleigh", "cat", "swim" and "bench", the last of which is an id I make up that has no rule. Under the present code "sleigh" passes its season check, "cat" is refused by the flag, "swim" fails its check, and "bench" goes through `else`, so the list is "sleigh", "bench". With the table, "sleigh" maps to "grandpa_pig_sledding" and passes, "cat" returns false from the flag, "swim" maps to "grandpa_swimming" and fails, and "bench" has no entry and returns true. The list is again "sleigh", "bench", in the same order.

I keep a plain `for` loop that adds ids one at a time, instead of collecting a filtered list and copying it in. If getValue throws for some id, the ids accepted before it are already in actionIds, and that holds both before and after this change. The dispatch on landscape.updatedSignal stays behind the loop, so it still fires once per completed rebuild and not at all when the loop throws. WinterLandscape calls start and subscribe and reads getActions2, and none of those needs to change.

The file comment describes the rule in words, and its statement about grandpa activities remains true. I still want it to name activityIdByActionId, because that is where someone who adds a seasonal action has to go. The remark about "duck" and "swim" sharing one activity moves from the loop to the table, where the two entries stand next to each other.

A test should pin down each pair, since a slip while carrying strings into a table is the real risk here. For every one of the eleven seasonal ids it should check that the id is kept when the expected activity lists the current season and dropped when it does not. Beyond that, it should cover "cat" with the flag on and off, an id without any rule, the order of the result, and a manifest without an actions list, which must still give IllegalStateException with the same message.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of the landscape manifest's action ids that fit the current season. start records
  * the season, subscribes to context changes and builds the list. Each manifest id that has a
- * grandpa activity is kept only if that activity lists the current season. "cat" depends on a
- * feature flag, and all other ids are always kept. A day change rebuilds the list only when the
- * season id really changes, and each rebuild dispatches updatedSignal.
+ * grandpa activity in activityIdByActionId is kept only if that activity lists the current season.
+ * "cat" depends on a feature flag, and all other ids are always kept. A day change rebuilds the
+ * list only when the season id really changes, and each rebuild dispatches updatedSignal.
  */
 package app.landscape4
 
@@ -12,6 +12,24 @@
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.event.Event
 import yo.lib.mp.model.location.moment.MomentDay
+
+/**
+ * Maps each seasonal manifest id to the activity whose seasons decide it; "duck" and "swim" share
+ * one activity.
+ */
+private val activityIdByActionId = mapOf(
+    "sunbathe" to "grandpa_sunbathe",
+    "artist" to "grandpa_artist",
+    "scythe" to "grandpa_mow",
+    "sleigh" to "grandpa_pig_sledding",
+    "tamburin" to "grandpa_shaman",
+    "ski" to "grandpa_ski",
+    "duck" to "grandpa_swimming",
+    "swim" to "grandpa_swimming",
+    "spade" to "grandpa_digging",
+    "mushroom" to "grandpa_mushrooms",
+    "skating" to "grandpa_ice_skating"
+)
 
 class SeasonalActionFilter(private val landscape: WinterLandscape) {
     private val actionIds = arrayListOf<String>()
@@ -42,8 +60,18 @@
         return landscape.context.day
     }
 
-    private fun isAvailableInSeason(id: String): Boolean {
-        return (ActivityRegistry.getActivities().getValue(id) as ActivityInfo).getSeasons().contains(currentSeasonId)
+    private fun isActionAvailable(id: String): Boolean {
+        if (id == "cat") {
+            return FeatureFlags.isCatAllowed
+        }
+        // An id without a seasonal activity is always available.
+        val activityId = activityIdByActionId[id] ?: return true
+        return isAvailableInSeason(activityId)
+    }
+
+    private fun isAvailableInSeason(activityId: String): Boolean {
+        val activity = ActivityRegistry.getActivities().getValue(activityId) as ActivityInfo
+        return activity.getSeasons().contains(currentSeasonId)
     }
 
     private fun onContextChange(e: Event) {
@@ -63,56 +91,10 @@
         // Both a missing info and a missing actions list throw IllegalStateException, leaving the
         // list empty.
         val manifest = checkNotNull(landscape.info).manifest
-        val actions = manifest.actions
-            ?: throw IllegalStateException("Required value was null.")
+        val actions = checkNotNull(manifest.actions)
         for (id in actions.ids) {
-            // Each manifest id is mapped to the activity whose seasons decide it; "duck" and
-            // "swim" share one activity.
-            when (id) {
-                "sunbathe" -> {
-                    if (isAvailableInSeason("grandpa_sunbathe")) {
-                        actionIds.add(id)
-                    }
-                }
-                "artist" -> {
-                    if (isAvailableInSeason("grandpa_artist")) {
-                        actionIds.add(id)
-                    }
-                }
-                "scythe" -> {
-                    if (isAvailableInSeason("grandpa_mow")) {
-                        actionIds.add(id)
-                    }
-                }
-                "sleigh" -> {
-                    if (isAvailableInSeason("grandpa_pig_sledding")) {
-                        actionIds.add(id)
-                    }
-                }
-                "tamburin" -> {
-                    if (isAvailableInSeason("grandpa_shaman")) {
-                        actionIds.add(id)
-                    }
-                }
-                "cat" -> if (FeatureFlags.isCatAllowed) {
-                    actionIds.add(id)
-                }
-                "ski" -> if (isAvailableInSeason("grandpa_ski")) {
-                    actionIds.add(id)
-                }
-                "duck", "swim" -> if (isAvailableInSeason("grandpa_swimming")) {
-                    actionIds.add(id)
-                }
-                "spade" -> if (isAvailableInSeason("grandpa_digging")) {
-                    actionIds.add(id)
-                }
-                "mushroom" -> if (isAvailableInSeason("grandpa_mushrooms")) {
-                    actionIds.add(id)
-                }
-                "skating" -> if (isAvailableInSeason("grandpa_ice_skating")) {
-                    actionIds.add(id)
-                }
-                else -> actionIds.add(id)
+            if (isActionAvailable(id)) {
+                actionIds.add(id)
             }
         }
         // Fires after every rebuild, including the first one in start.
